The once-a-day export sync on the home screen can miss a day or fire twice in one day. The day stamp it compares and saves depends on the device language, because the date format takes the default locale. Some locales print non-ASCII digits, so changing the language can force an extra sync. Separately, the check and the save each read the clock, so a check made just before midnight can record the next day, and that day then gets no sync at all. The stored day should be stable and should be exactly the day that was checked.

The home screen decides whether to start an export sync by comparing two strings: the value stored under "lastUpdate" in the default shared preferences, and today's date as formatted by a `SimpleDateFormat` with the pattern "yyyyMMdd". When they differ, it starts a `DbSyncerAsyncTask` with `SYNC_EXPORT` and calls `saveLastUpdate`, which stores today's stamp under the same key. The rule that at most one sync starts per calendar day rests entirely on the two stamps being comparable and on the saved stamp being the day that was checked. Neither is guaranteed today.

The first weakness is the locale. Both `CheckAndRefresh` and `saveLastUpdate` build their formatter with only the pattern, so it uses the device's default locale. On Android some locales format numbers with their own digits, Arabic-Indic or Persian for example, and some may also use a calendar other than the Gregorian one. The stored stamp is therefore not reliably eight ASCII digits. If a user switches the device language, a stamp written under one locale no longer equals the stamp for the same day under the other, and an extra sync starts on a day that has already been handled. Nothing about the day changed. Only its spelling did.

Here is a concrete case. With an Arabic default locale the stored value on 15 March 2024 is that date written in Arabic-Indic digits. After the user switches to English on the same day, today's stamp is "20240315". The compare fails and a second export runs. If the formatter uses a fixed locale, both sides are "20240315" and nothing runs.

The second weakness is that the clock is read twice. `CheckAndRefresh` formats the current time into `timeStamp` for the comparison. `saveLastUpdate` then makes its own formatter and reads `Calendar.getInstance()` again. Between the two reads the code creates and starts the async task, so time passes. If the check happens at 23:59:59.9 on 15 March with "20240314" stored, the comparison sees "20240315", starts the sync, and the save can then store "20240316". On the next open, on 16 March, the stored value equals today and nothing runs. The 15 March sync did happen, but it is booked as the 16th's, so the 16th gets no export. The window is small, but the comment on the save says the date is kept so the same day does not sync twice. It is not meant to let a day go by with no sync.

The fix for the double read is to compute the stamp once and store exactly that value. `saveLastUpdate` is public and takes only the preferences, and other code may call it, so I keep its signature and its meaning: it still stores the current day. I put the actual writing in a private method that takes the stamp as an argument. `CheckAndRefresh` calls that method with the stamp it just compared, and the public method calls it with a freshly computed stamp. The editor logic, including the `apply`/`commit` split on `GINGERBREAD`, moves unchanged into the private method.

The fix for the locale is to format with `Locale.US` in one place. A small private method returns today's stamp, and both paths use it. That needs an import of `java.util.Locale`. I considered formatting the fields by hand from a `Calendar`, but a fixed-locale `SimpleDateFormat` is the usual way to get a machine-readable date. It keeps the existing "yyyyMMdd" pattern visible, and it is already the class the file uses.

I also pull the key "lastUpdate" and the pattern into private constants. The key is then spelled once for both the read and the write, and the pattern is spelled once instead of twice. The key's value does not change. Data already stored on devices, and anything else that may read that preference, sees the same key and, for every locale that already used ASCII digits, the same value.

While rewriting the check, I fold the two branches into one. Right now the "NULL" branch and the "differs from today" branch do the same two things. "NULL" can never equal an eight-digit stamp, so a single condition, `!prefLastUpdate.equals(timeStamp)`, gives the same decisions. The first run still syncs. A stored earlier day still syncs. A stored later day still syncs, because the plain string compare is kept. I am not changing that forward-or-back behaviour here. Making a clock set backwards skip the sync would be a separate decision about what counts as a new day.

The comments need attention too. The block comment before the condition still explains why the first run syncs and why any different day syncs, and now also says that "NULL" never equals a stamp, since that is what makes the single condition correct. The comment about saving the date as soon as `execute` starts stays true, because the save still follows `execute` immediately. I extend it to say that the saved stamp is the one just compared. The Serbian comment above the stamp computation now says the stamp is computed once and used both for the check and for the save. The class header's description of a yyyyMMdd date under "lastUpdate" remains accurate, and is now actually guaranteed.

Edge cases. For a user whose locale used non-ASCII digits, the first open after this change compares the old native-digit stamp with an ASCII one and runs one more sync. After that it settles. That is the same cost a language switch has today, paid once. The time zone still comes from the default `Calendar`, so "a day" remains the device's local day, as before. The formatter is created per call inside the helper rather than shared, so there is no question of thread safety with `SimpleDateFormat`.

Nothing else in the activity has to change. `onCreate` still calls `CheckAndRefresh()` after the databases are created and the layout is set. `onClick`, which the test helpers reach through `openFromMenu` with a tag, is untouched. The test that holds a `MainActivity` for `NaruciKurira` only drives the screen, so the new private methods are invisible to it.

For a test, I would pin down three things. First, with the default locale set to one that uses native digits, the value stored under "lastUpdate" after `CheckAndRefresh` consists of eight ASCII digits and equals today under "yyyyMMdd" in `Locale.US`. Second, with the stored value already equal to that stamp, a second call starts no sync and leaves the value alone. Third, a public `saveLastUpdate(sharedPrefs)` call still writes today's stamp, so existing callers keep getting what they get now.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import rs.telnet.dexpress.R;
 import rs.telnet.dexpress.dao.DataBaseLocalDBHelper;
@@ -27,6 +28,10 @@
 	
 	private String sVersionName = "";
 	private TextView txtVersionName;
+	
+	// Key and pattern of the day stamp kept in the default shared preferences.
+	private static final String PREF_LAST_UPDATE = "lastUpdate";
+	private static final String LAST_UPDATE_FORMAT = "yyyyMMdd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,43 +93,34 @@
 	public void CheckAndRefresh() {
 
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		String prefLastUpdate = sharedPrefs.getString("lastUpdate", "NULL");
+		String prefLastUpdate = sharedPrefs.getString(PREF_LAST_UPDATE, "NULL");
 
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd");
+		// trenutni timestamp - racuna se jednom i isti se koristi i za proveru i za snimanje
+		String timeStamp = currentTimeStamp();
 
-		// trenutni timestamp
-		String timeStamp = timeStampFormat.format(Calendar.getInstance().getTime());
+		// "NULL" is the default for a missing key and never equals a yyyyMMdd stamp, so the first
+		// run always syncs. Otherwise the plain string compare means any change of stored day,
+		// forward or back, starts a sync.
+		if (!prefLastUpdate.equals(timeStamp)) {
 
-		// "NULL" is the default for a missing key, so the first run always syncs. Otherwise the
-		// plain string compare means any change of stored day, forward or back, starts a sync.
-		if (prefLastUpdate.equals("NULL")) {	
-			
 			new DbSyncerAsyncTask(MainActivity.this,DbSyncerAsyncTask.SYNC_EXPORT).execute();
-			
+
 			// The date is saved as soon as execute starts the task, not when it ends, so the same
-			// day will not start another sync even if this one fails.
-			saveLastUpdate(sharedPrefs);
-
-		} else {
-			
-			if(prefLastUpdate.equals(timeStamp)) {
-			} else {
-				new DbSyncerAsyncTask(MainActivity.this,DbSyncerAsyncTask.SYNC_EXPORT).execute();
-				
-				saveLastUpdate(sharedPrefs);
-			}
+			// day will not start another sync even if this one fails. The stamp saved is the one
+			// just compared, so a check made just before midnight cannot record the next day.
+			storeLastUpdate(sharedPrefs, timeStamp);
 		}
 
 	}
 	
 	public void saveLastUpdate(SharedPreferences sharedPrefs) {
-		SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMdd");
-
 		// ucitava i snima trenutni timestamp
-		String timeStamp = timeStampFormat.format(Calendar.getInstance().getTime());
-		
+		storeLastUpdate(sharedPrefs, currentTimeStamp());
+	}
+	
+	private void storeLastUpdate(SharedPreferences sharedPrefs, String timeStamp) {
 		SharedPreferences.Editor spEditor = sharedPrefs.edit();
-        spEditor.putString("lastUpdate", timeStamp);
+        spEditor.putString(PREF_LAST_UPDATE, timeStamp);
         
         // apply writes in the background and exists only from API level 9 (Gingerbread); older
         // devices use the blocking commit.
@@ -133,6 +129,13 @@
         } else {
             spEditor.commit();
         }
+	}
+	
+	// Formats today as the day stamp. Locale.US keeps plain ASCII digits and the Gregorian year
+	// whatever language the device uses, so the stored value does not change with the locale.
+	private String currentTimeStamp() {
+		SimpleDateFormat timeStampFormat = new SimpleDateFormat(LAST_UPDATE_FORMAT, Locale.US);
+		return timeStampFormat.format(Calendar.getInstance().getTime());
 	}
 	
 	public void onClick(View v) {
